Building the network from the Browse button throws away most of the link weights. Every weight is cut down to a whole number before it goes into the cube. Similarities between 0 and 1, which is the format the window's own hint shows, therefore all become zero, and the view opens with no edges at all.

Node sizes come only from whichever link type sorts last, so a node whose links are all of another type looks isolated. Loading a second, larger file can also fail with an array index error, because the size array is allocated only once.

Build the network so that:
- fractional weights survive into the view,
- node sizes reflect each node's total outgoing weight over all link types, and
- repeated loads of files with different node counts work.

The Browse path runs loadFile and then buildNetwork. loadFile parses each weight with Double.parseDouble and stores it in a NodeLink. In the cube loop, buildNetwork then declares an int weight and assigns (int) dl.weight to it; the existing comment even says 0.75 becomes 0 and 2.9 becomes 2. The guard around that assignment compares dl.type with link_type, which was just read from dl.type, so it is always true and does nothing. The truncated int is handed to citationCube.addCitation.

Take the example the preview area suggests: tab delimiter, type in column 0, nodes in columns 1 and 2, similarity in column 4. The rows give links 0→1 at 0.50, 0→2 at 0.75 and 1→3 at 0.20, all of type "a". Every weight truncates to 0, so the cube stays empty and the normalization never divides anything. The summed matrix is all zeros, every degree is 0 and every size is 1. The ClusterFrame shows four dots and no links, which is the opposite of what the hint invites the user to load.

The degree and size logic has two more faults. degrees is a field that is allocated only while it is null, and the comment says so. After one build over three nodes it keeps length three. A second load with five nodes then writes degrees[3] inside the normalization loop and throws ArrayIndexOutOfBoundsException. Also, degrees[i] is reset to 0 at the top of every layer, so after the loop it holds the last layer's row sums only. Because types are kept in a TreeSet, "last layer" means the type that sorts last. Suppose a node has one link of type "a" with weight 4 and nothing of type "b". It ends with degree 0 and size 1, although it is one of the heavier nodes in the file.

So the change stops truncating, sums degrees over every layer and sizes the arrays afresh on each call. I considered only widening the type of the argument to addCitation. I do not know that method's signature beyond the int it receives today. The file already reads cells with citationCube.get into a double and writes them with citationCube.set and a double value. Reading the current cell and setting it to that plus the weight uses only calls that already exist in the same form. It also makes the handling of duplicates explicit: repeated rows for the same pair and type add up in one cell. That is probably what addCitation does as well, given its name, but with get and set I do not depend on it. The dead type comparison goes away, and the weight becomes a plain double taken from dl.weight.

For the normalization, each row of each layer is still divided by its own sum, so the meaning of a normalized cell stays the same. The sum becomes a local double rowTotal instead of an int stored in degrees. Only cells greater than zero count toward rowTotal. The existing division already skips cells that are not positive, so a negative weight in the file would otherwise shrink the divisor of the positive cells around it. Cells at or below zero are left untouched, and a row whose total is zero is left untouched, just as the present condition leaves it. The condition keeps its shape, value > 0 && rowTotal > 0.

For node size I keep a local double array of strengths and add each layer's rowTotal to it. That gives the total positive outgoing weight of a node across all types, taken before normalization. Both degrees and strengths are allocated before the normalization loop on every call with the current numberOfNodes. This removes the out-of-range write when a larger file follows a smaller one. I did consider resizing only when the length differs. A fresh allocation is simpler, though, and nothing reads degrees outside buildNetwork in a way that needs the old contents.

degrees stays an int array, because ArticleRecord takes an int weight and the record is built from weight+1. After the layer loop, each degrees[i] becomes the strength rounded with Math.round and cast to int. sizes[i] becomes the unrounded strength plus one, cast to float, so a node with no outgoing links still gets size 1. The record's weight+1 then equals the size rounded to the nearest integer, because rounding s+1 is rounding s plus one. The comment beside the record currently says weight+1 matches the size, and it is reworded to say it is the rounded size.

With the new code, the hint example gives row 0 a total of 0.50 + 0.75 = 1.25. Its cells normalize to 0.4 and 0.6. Row 1 has 0.20 and normalizes to 1.0, while rows 2 and 3 stay empty. Nodes are numbered by their sorted names "0" to "3", which here matches their positions. The strengths are 1.25, 0.2, 0 and 0, so the sizes are 2.25, 1.2, 1 and 1. The rounded degrees are 1, 0, 0 and 0, giving record weights of 2, 1, 1 and 1. The projected matrix has 0.4 at (0,1), 0.6 at (0,2) and 1.0 at (1,3), so the view finally has three links.

Now the two-type example: node x with one type "a" link of weight 4 and no type "b" links. Its strength is 4 from layer "a" plus 0 from layer "b". Its size becomes 5 instead of 1, and its record weight becomes 5.

Integer weights give the same normalized cells as before. For a row holding 2 and 6 the total is 8, and the cells become 0.25 and 0.75 either way. So files that already used whole counts keep the same link strengths in the summed matrix, as long as they have a single type and no negative weights. With several types, sizes change for any node whose weight is not all in the last type. That is the intended fix and callers will notice it.

Some things stay as they are. The projection loop still adds the layers cell by cell into a float sum. The intervals still run from 1990 with one more interval than layers. Labels still come from the sorted nodes. The flow that opens the ClusterFrame is untouched. loadFile is untouched too, so the first window, built from the edges map with first-seen numbering, behaves as before.

Several comments need updating so they do not lie. The class header should say that weights keep their fractional part, that rows are normalized by their positive sum and that sizes follow total outgoing weight. The degrees field comment currently describes last-layer sums kept between calls. The buildNetwork comment should mention the weighting. The block comment about normalizing "by the total citations" and the inline comments about truncation and sizes also need rewording.

A test should build from the three hint rows and check several things: the normalized cells 0.4, 0.6 and 1.0 in the summed matrix, sizes of 2.25, 1.2, 1 and 1, and rounded degrees of 1, 0, 0 and 0. A second test should build from two types where a node's links all belong to the type that sorts first, and check that its size is its weight plus one. A third should call buildNetwork after loading three nodes and then after loading five, and confirm that no exception is thrown and that degrees has length five. A last case worth pinning down is a row with one negative and one positive weight. The positive cell should normalize to 1.0 and the negative one should stay as it was.

@@ -5,8 +5,9 @@
  * sorted node and type sets and a per-source adjacency list. It also builds a directed matrix over
  * nodes numbered in first-seen order and shows it through NetworkData. buildNetwork, which the
  * Browse button calls after loadFile, reuses those sets and lists to fill a cube with one layer
- * per link type, normalizes it, sums the layers and opens a second ClusterFrame. The path field
- * triggers loadFile alone.
+ * per link type, keeping fractional weights, normalizes each row of each layer by its positive
+ * sum, sums the layers and opens a second ClusterFrame whose node sizes follow each node's total
+ * outgoing weight over all link types. The path field triggers loadFile alone.
  */
 package unnamed;
 
@@ -117,7 +118,9 @@
 	private float[][] weights = null;
 	
 	/**
-	 * Row sums from the last cube layer, kept between calls and allocated only while null.
+	 * Total positive outgoing link weight of each node summed over all cube layers before
+	 * normalization, rounded to the nearest integer. buildNetwork reallocates it on every call, so
+	 * its length always matches the current node count.
 	 */
 	private int[] degrees = null;
 	
@@ -414,7 +417,9 @@
     }
 
 	/**
-	 * Relies on nodes, types and adjacencyList filled by a preceding loadFile.
+	 * Relies on nodes, types and adjacencyList filled by a preceding loadFile. Link weights keep
+	 * their fractional part, so similarities between 0 and 1 survive into the view, and each node
+	 * is sized by its total outgoing weight across every link type rather than a single layer.
 	 */
 	final void buildNetwork()
     {
@@ -469,41 +474,51 @@
 				String link_from = dl.from;
 				String link_to = dl.to;
 				String link_type = dl.type;
-				int weight = 0;
-				if (dl.type.equals(link_type)) {
-					// Weights are truncated to int, so 0.75 becomes 0 and 2.9 becomes 2.
-					weight = (int) dl.weight;
-				}
+				// Weights keep their fractional part, so a similarity of 0.75 stays 0.75 instead
+				// of vanishing. Repeated rows for the same pair and type add up in one cell.
+				double weight = dl.weight;
 
 				int type_index = Integer.parseInt((String) typeIds.get(link_type));
 				int from_index = Integer.parseInt((String) nodeIds.get(link_from));
 				int to_index = Integer.parseInt((String) nodeIds.get(link_to));
-				citationCube.addCitation(type_index, from_index, to_index, weight);
+				double current = citationCube.get(type_index, from_index, to_index);
+				citationCube.set(type_index, from_index, to_index, current + weight);
 			}
 		}
 
 		/**
-		 * Normalize edge weights by the total citations of each node
-		 */
-		if (degrees == null) {
-			degrees = new int[numberOfNodes];
-		}
-		// Each row is divided by its sum, e.g. a row holding 2 and 6 becomes 0.25 and 0.75. degrees
-		// is reset per layer and keeps the last layer's sums.
+		 * Normalize edge weights by the total weight of each node within each layer
+		 */
+		// Fresh arrays on every call, so a network with more nodes than the previous one does not
+		// index past the end of arrays sized for the earlier load.
+		degrees = new int[numberOfNodes];
+		double[] strengths = new double[numberOfNodes];
+		// Each row of each layer is divided by its sum, e.g. a row holding 0.5 and 1.5 becomes
+		// 0.25 and 0.75. Only positive cells count toward a sum, and a row whose sum is zero is
+		// left as it is. The sums of all layers add up in strengths.
 		for (int t = 0; t < timeSlices; t++) {
 			for (int i = 0; i < numberOfNodes; i++) {
-				degrees[i] = 0;
-				for (int j = 0; j < numberOfNodes; j++) {
-					degrees[i] += (int) citationCube.get(t, i, j);
-				}
-
+				double rowTotal = 0.0;
 				for (int j = 0; j < numberOfNodes; j++) {
 					double value = citationCube.get(t, i, j);
-					if (value > 0 && degrees[i] > 0) {
-						citationCube.set(t, i, j, value / degrees[i]);
+					if (value > 0) {
+						rowTotal += value;
+					}
+				}
+				strengths[i] += rowTotal;
+
+				for (int j = 0; j < numberOfNodes; j++) {
+					double value = citationCube.get(t, i, j);
+					if (value > 0 && rowTotal > 0) {
+						citationCube.set(t, i, j, value / rowTotal);
 					}
 				}
 			}
+		}
+		// The record weights need integers, so degrees holds the strengths rounded to the nearest
+		// whole number, e.g. 1.25 gives 1 and 0.5 gives 1.
+		for (int i = 0; i < numberOfNodes; i++) {
+			degrees[i] = (int) Math.round(strengths[i]);
 		}
 		/**
 		 * Project the cube into a single matrix
@@ -539,8 +554,8 @@
 		 * Setup the node data for the view.
 		 */
 		String[] labels = (String[]) nodes.toArray(new String[0]);
-		// Sizes are the last layer's row sums plus one, so a node with no outgoing links still
-		// gets size 1.
+		// Sizes are the total outgoing weight over all layers plus one, so a node with no outgoing
+		// links still gets size 1 and a node whose links sum to 1.25 gets 2.25.
 		sizes = new float[numberOfNodes];
         nodeRecords = new ArrayList(numberOfNodes);
         ArrayList clusterLabels = new ArrayList();
@@ -554,8 +569,9 @@
 			String month = "";
 			String year = "";
 			String keywords = "";
-			sizes[i] = degrees[i]+1;
-			// The publication year is fixed at 2003, and weight+1 matches the size given above.
+			sizes[i] = (float) (strengths[i] + 1);
+			// The publication year is fixed at 2003, and weight+1 is the size given above rounded
+			// to the nearest integer.
 			ArticleRecord protein_record = new ArticleRecord(String.valueOf(pub_year), weight+1, id, source, day, month, year, keywords);
 			nodeRecords.add(protein_record);
 		}
